The MAGS result tactic tests only ever run a freshly built tactic once, so they cannot tell whether a run overwrites every output flag or merely sets the ones that come out true. The no-result test claims to show both runs resetting the flags, but the second run starts from flags that are already false. The incomplete-data test only watches a single flag. The tests should pin down that re-running one tactic for another ECU replaces all earlier flags, and that a failed run, including one after a successful run, leaves every flag untouched.

The test builds a tactic the way the authoring tool does, sets the ECU name in the input folder's diogName, runs it, and reads the six output flags back in FLAGS order. In writesTheFlagsOfTheNamedEcu every assertion gets its own fresh tactic from tactic("ME97"), tactic("ESP") and tactic("SAM"). Each of those starts with every output flag false. That hides a whole class of faults. A tactic that only set a flag when the stored result says true, and never cleared one, would pass every line of that test. SAM expects [true, false, false, false, false, false], and a fresh tactic already holds false in the last five positions.

In practice one tactic instance is run many times and may be pointed at another ECU between runs. What matters is that each run writes all six flags from the current result. The tests do not say that today, so I want a case that reuses a single tactic across ECUs.

setsEveryFlagFalseWithoutResult has a similar weakness, and this one is a gap in the test itself. Its comment says every flag is set true first, so that both runs show execute resetting them, once without a service and once with a service that holds no result. The loop that sets them true runs only once, before the first execute. After that execute every flag is already false, so the assertion after startService() would pass even if the second run wrote nothing. The fix is to set all flags true again before the second run, which makes the comment true.

reportsIncompleteData sets only the flashable flag of the blank-name tactic to true and checks only that flag afterwards. A failed run that cleared, say, codeable, or that touched the flags of the tactic whose input folder was emptied, would go unnoticed. I want every flag of both tactics that have an output folder set true, and all six still true after the failing runs. The tactic with no folders at all has nothing to check, so it only has to fail.

The same lookup of a BooleanVariableAtom in the output folder is spelled out three times today: in execute, in the no-result test, and for flashable. The new cases would need it several more times, and they also need the diogName lookup that tactic() performs. So I want a few small static helpers beside folder(). One sets the ECU name. One fetches a flag by name. One sets every flag to a value. One reads all flags in FLAGS order without running the tactic. One runs a tactic and asserts that it failed with an ApplicationDataException. tactic() then calls the ECU setter, and execute asserts completion and returns the read-back list. The Javadoc on execute still holds: it asserts completion first and then looks each flag up by name.

tactic(String) and folder(MAGSResultTactic, String) keep their signatures and behaviour, because other tests in this module build a designed tactic through tactic("ME97") and then look up the output folder and the input diogName through folder(). The new helpers are static and package-visible like these two, so other tests may use them later, but nothing depends on them yet.

I considered folding the re-run checks into writesTheFlagsOfTheNamedEcu by reusing one tactic there. That would lose the fresh-tactic baseline, which is still worth having because it pins each ECU's flags without any history. A separate test that states its own purpose reads better. It sends the same request, waits for AVAILABLE, and then walks one tactic through ME97, SAM, ESP and ME97 again.

The order is chosen so that every flag except magsResultAvailable changes in both directions at least once. With the present assertions a tactic that never cleared flags would go unnoticed. With the new sequence, ME97 leaves [true, true, true, true, false, true]. Switching the same tactic to SAM must then give [true, false, false, false, false, false], and a never-clearing tactic would still report diogNameAvailable, flashable, codeable and codeUpdateEcu as true. ESP then raises flashUpdateEcu along with diogNameAvailable, flashable and codeable, and leaves codeUpdateEcu false, giving [true, true, true, true, true, false]. Going back to ME97 drops flashUpdateEcu and raises codeUpdateEcu. The expected lists are the ones writesTheFlagsOfTheNamedEcu already asserts for fresh tactics, so the new test adds no new claim about the stored result itself.

The new test ends with a failure after a success. It sets the name to " " and expects the run to fail with an ApplicationDataException, as the blank-name case in reportsIncompleteData does. It then expects the flags to still read [true, true, true, true, false, true] from the last ME97 run. This is the natural companion to the existing comment that a failed run leaves the output untouched. Today that comment is only tested while the service holds no result. Here a result is available, so a tactic that looked the ECU up and wrote flags before validating the name would clear them. I expect validation of the blank name to come before any lookup, because reportsIncompleteData already treats " " as incomplete data regardless of the service. If that turns out otherwise, the test exposes a real inconsistency.

For the incomplete-data test, the noDiogName tactic has its input children cleared, but its output folder is untouched by that, so setting all its flags true is safe. The final check becomes two assertions that flags(noDiogName) and flags(blankName) are six times true. The single flashable variable goes away because its check is subsumed: flashable is one of the six positions that must stay true. No check is dropped or loosened. The loop body becomes the failure helper, with the same assertFalse on completion and the same instanceof check on the listener's exception.

The header comment at the top of the class lists what the class checks, so it gains the re-run case and the promise that a failed run leaves the output untouched. The comment in setsEveryFlagFalseWithoutResult changes from "set true first" to "set true before each run", which is now what happens. The closing comment in reportsIncompleteData speaks of every flag rather than flashable.

No imports change. BooleanVariableAtom and StringVariableAtom are still used inside the helpers, assertFalse inside the failure helper, and ArrayList inside the read-back helper. No production behaviour changes, and callers of tactic() and folder() get exactly what they get today.

@@ -1,7 +1,9 @@
 /*
  * Checks that MAGSResultTactic copies one ECU's flags from the stored MAGS result into its output
- * folder. It also checks that every flag ends false when there is no result, and that incomplete
- * tactic data is reported as an error. tactic() builds the tactic the way an authoring tool does,
+ * folder. It also checks that every flag ends false when there is no result, that one tactic run
+ * again for another ECU overwrites every flag of the earlier run, and that incomplete tactic data
+ * is reported as an error that leaves the output untouched. tactic() builds the tactic the way an
+ * authoring tool does,
  * through the manipulator at design time. execute() runs it and reads the flags back in FLAGS
  * order.
  */
@@ -52,13 +54,48 @@
 		} finally {
 			Beans.setDesignTime(false);
 		}
-		((StringVariableAtom) FuSoKoCommon.findChild(folder(tactic, "input"), "diogName", StringVariableAtom.class))
-				.setStringValue(ecu);
+		setEcu(tactic, ecu);
 		return tactic;
 	}
 
 	static SimpleInternalFolder folder(MAGSResultTactic tactic, String name) {
 		return (SimpleInternalFolder) FuSoKoCommon.findChild(tactic, name, SimpleInternalFolder.class);
+	}
+
+	static void setEcu(MAGSResultTactic tactic, String ecu) {
+		((StringVariableAtom) FuSoKoCommon.findChild(folder(tactic, "input"), "diogName", StringVariableAtom.class))
+				.setStringValue(ecu);
+	}
+
+	static BooleanVariableAtom flag(MAGSResultTactic tactic, String name) {
+		return (BooleanVariableAtom) FuSoKoCommon.findChild(folder(tactic, "output"), name, BooleanVariableAtom.class);
+	}
+
+	static void setFlags(MAGSResultTactic tactic, boolean value) {
+		for (String name : FLAGS) {
+			flag(tactic, name).setBooleanValue(value);
+		}
+	}
+
+	/**
+	 * The output flags in FLAGS order, each looked up by name, without running the tactic.
+	 */
+	static List<Boolean> flags(MAGSResultTactic tactic) {
+		List<Boolean> flags = new ArrayList<>();
+		for (String name : FLAGS) {
+			flags.add(flag(tactic, name).getBooleanValue());
+		}
+		return flags;
+	}
+
+	/**
+	 * Runs the tactic and asserts that it fails with an ApplicationDataException.
+	 */
+	static void assertFails(MAGSResultTactic tactic) {
+		RecordingListener listener = new RecordingListener();
+		tactic.execute(new TacticContext(), listener);
+		assertFalse(listener.completed);
+		assertTrue(listener.exception.getException() instanceof ApplicationDataException);
 	}
 
 	/**
@@ -69,12 +106,7 @@
 		RecordingListener listener = new RecordingListener();
 		tactic.execute(new TacticContext(), listener);
 		assertTrue(listener.completed);
-		List<Boolean> flags = new ArrayList<>();
-		for (String flag : FLAGS) {
-			flags.add(((BooleanVariableAtom) FuSoKoCommon.findChild(folder(tactic, "output"), flag,
-					BooleanVariableAtom.class)).getBooleanValue());
-		}
-		return flags;
+		return flags(tactic);
 	}
 
 	@Test
@@ -93,17 +125,39 @@
 	}
 
 	@Test
+	void overwritesTheFlagsOfAnEarlierRun() throws Exception {
+		MAGSService service = startService();
+		service.sendRequest(VIN, new MAGSOptions(false, IdentDataSource.DATACARD, null, null));
+		assertEquals(MAGSService.RequestState.AVAILABLE, awaitRequest(service));
+
+		// One tactic runs for several ECUs in turn, so each run starts from the flags the one
+		// before left. Every flag turns both ways at least once: a run that only set the flags it
+		// finds true would leave the ME97 flags standing for SAM.
+		MAGSResultTactic tactic = tactic("ME97");
+		assertEquals(List.of(true, true, true, true, false, true), execute(tactic));
+		setEcu(tactic, "SAM");
+		assertEquals(List.of(true, false, false, false, false, false), execute(tactic));
+		setEcu(tactic, "ESP");
+		assertEquals(List.of(true, true, true, true, true, false), execute(tactic));
+		setEcu(tactic, "ME97");
+		assertEquals(List.of(true, true, true, true, false, true), execute(tactic));
+
+		// A blank name then fails even though a result is available, and the ME97 flags stay.
+		setEcu(tactic, " ");
+		assertFails(tactic);
+		assertEquals(List.of(true, true, true, true, false, true), flags(tactic));
+	}
+
+	@Test
 	void setsEveryFlagFalseWithoutResult() {
 		MAGSResultTactic tactic = tactic("ME97");
-		// Every flag is set true first, so the results show execute resetting all of them, both
-		// without a service and with a service that holds no result.
-		for (String flag : FLAGS) {
-			((BooleanVariableAtom) FuSoKoCommon.findChild(folder(tactic, "output"), flag, BooleanVariableAtom.class))
-					.setBooleanValue(true);
-		}
+		// Every flag is set true before each run, so the results show execute resetting all of
+		// them, both without a service and with a service that holds no result.
+		setFlags(tactic, true);
 		assertEquals(List.of(false, false, false, false, false, false), execute(tactic));
 
 		startService();
+		setFlags(tactic, true);
 		assertEquals(List.of(false, false, false, false, false, false), execute(tactic));
 	}
 
@@ -114,19 +168,16 @@
 		MAGSResultTactic noFolders = new MAGSResultTactic();
 		MAGSResultTactic noDiogName = tactic("ME97");
 		folder(noDiogName, "input").getChildren().clear();
+		setFlags(noDiogName, true);
 		MAGSResultTactic blankName = tactic(" ");
-		BooleanVariableAtom flashable = (BooleanVariableAtom) FuSoKoCommon.findChild(folder(blankName, "output"),
-				MAGSResultTactic.FLASHABLE, BooleanVariableAtom.class);
-		flashable.setBooleanValue(true);
+		setFlags(blankName, true);
 		startService();
 
 		for (MAGSResultTactic tactic : List.of(noFolders, noDiogName, blankName)) {
-			RecordingListener listener = new RecordingListener();
-			tactic.execute(new TacticContext(), listener);
-			assertFalse(listener.completed);
-			assertTrue(listener.exception.getException() instanceof ApplicationDataException);
+			assertFails(tactic);
 		}
-		// flashable stays true, so a failed run leaves the output untouched.
-		assertTrue(flashable.getBooleanValue());
+		// Every flag stays true, so a failed run leaves the output untouched.
+		assertEquals(List.of(true, true, true, true, true, true), flags(noDiogName));
+		assertEquals(List.of(true, true, true, true, true, true), flags(blankName));
 	}
 }
